The merchant list screen repeats the same steps wherever a request ends or a user picks something. Success, error and failure each close the dialog and stop the pull indicators with their own copy of the code. The country, city, category and sort handlers each show the chosen name, reset paging and reload separately. The sort options also live in two arrays that must be kept aligned by index. A later change can easily miss one copy. Please remove this repetition so each rule is stated once, with no change in behaviour, request values or labels.

The duplication here falls into three groups: what happens when a request ends, what happens when a user makes a choice, and how the sort options are described. All of it works today, so this is not a bug fix. The risk is in the next change, because a rule written three or four times has to be changed three or four times, and nothing fails to compile when one copy is forgotten.

The first group is in loadData. onSuccess, onError and onFailure each call onDialogEnd, then look up R.id.pull_layout twice to call finishRefresh and finishLoadMore. onError and onFailure are identical down to the toast, and the comment on onFailure already says that it is handled the same way as onError. A copy that lost its onDialogEnd call would leave the dialog from onDialogStart open after that result.

I move the ending into one private function, endRequest, which closes the dialog, looks up the pull layout once and stops both indicators. onSuccess calls it after its url_key checks, so a key matching none of them still ends the request. onError shows the toast and then calls endRequest, which keeps the present order. onFailure simply calls onError(msg), so its comment is now also literally what the code does, and the code parameter stays unused.

The second group is the choice handlers. Country, city, category and sort all store an id in a field, put a name into a TextView, call pagerBean!!.refesh() and call loadData(). Only the field, the source of the entry and the view id differ. The paging reset matters most in that sequence: without it, according to the comment in the category handler, the filtered results would be appended to the old list instead of replacing it.

I put the shared tail into applyChoice, which takes a view id and a name, sets the text and calls refresh(). I do not need a new function for the reset and reload, because refresh() already consists of exactly those two calls. Its comment speaks only of the pull-down gesture, however, so I reword it to cover filter and sort choices as well.

Storing the id stays in each handler, before the call to applyChoice. I consider passing a setter lambda so that applyChoice could store the id too, but that hides a plain assignment such as cat_id = ... behind an extra parameter and gains little. The order does matter, since loadData sends the current field values, so the comment on applyChoice states that the caller must store the id first.

The country and city handlers also share an anonymous BaseRecyclerAdapter.OnItemClickListner whose only useful input is the position. I build that object in a small function, pickListener, which takes a lambda of the position. I keep the explicit object expression inside it and do not try a SAM conversion, because that depends on how the interface is declared, and I would have to check that first. The explicit form is what the code uses already.

Null handling in those two handlers has to stay as it is. The safe calls today give a null id when the map at the position or its "id" entry is missing, and that null goes into the next request. I read the entry once into chosen and then use chosen?.get("id") and chosen?.get("name"), which gives null in the same cases. applyChoice therefore accepts a nullable name, and I keep the comment explaining the null country.

The third group is defultList. It builds maps by walking defultlist_name and defultlist_id with a manual index, so the two arrays must have the same length and order. If someone inserts a label into only one of them, every later option gets the wrong id, and an extra label without an id at the end would run past the second array. I replace both arrays with one list of label and id pairs, and map each pair to a HashMap with the same "name" and "id" keys.

Since every id equals its label with spaces replaced by underscores, I could also compute the id from the label. I decide against that. The id ends up in order, which goes into the request, while the label is display text. Computing one from the other would mean that rewording or translating a label silently changes what the server receives. Writing both in one pair keeps them aligned without that coupling.

As an example, take a tap on position 3 in the sort popup. Today defultList is read twice in the handler: order becomes "Highest_to_lowest_rating", textView2 shows "Highest to lowest rating", paging is reset and loadData runs. With the new code the entry at position 3 is read once, order and the text get the same two strings, and applyChoice reaches the same reset and reload through refresh(). Position 4 likewise still gives "Latest Vendors" and "Latest_Vendors".

For a country choice, suppose the entry at the tapped position holds the id "7" and the name "Spain". Both versions set country to "7", write "Spain" into tv_country, and only then reset paging and reload. If that entry has no "id", country is null before and after. For a failed request with the message "timeout", both versions show that text in a toast, close the dialog and stop both indicators, in that order.

Nothing changes for callers. The screen is opened by its class from other parts of the program, and a test calls loadMore() directly, so I leave every existing public name and signature alone. defultList is public too, so it keeps its name and its type, List<Map<String, String>>, and it is still built fresh on every read. The new functions are all private.

A test should pin down the eight entries of defultList in order, with both label and id, since those ids are request values. It should also check that each kind of choice stores its id before the request is made and starts again from the first page, and that all three request results close the dialog and stop both indicators. With one shared path for each rule, a regression there would affect every handler at once, which makes it much easier to notice than a single copy that has drifted.

@@ -158,8 +158,8 @@
     }
 
     override fun loadData() {
-        // Every one of the three callbacks below calls onDialogEnd, so the dialog opened here is
-        // always closed once a result arrives.
+        // All three callbacks below reach endRequest, so the dialog opened here is always closed
+        // once a result arrives.
         onDialogStart()
         // Argument order is order, category, country, city, keyword, then the page number turned
         // into a string.
@@ -179,28 +179,30 @@
                 if ("country_list" == url_key) {
                     cityOrCountryUtil?.initCountryData(data as java.util.ArrayList<*>)
                 }
-                onDialogEnd()
-                // Both indicators are stopped whatever the gesture was, so whichever one is
-                // running ends.
-                findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                endRequest()
             }
 
             override fun onError(msg: String) {
                 showToast(this@MerchantsActivity, msg)
-                onDialogEnd()
-                findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                endRequest()
             }
 
             // Handled the same way as onError; the code value is not used.
             override fun onFailure(code: Int, msg: String) {
-                showToast(this@MerchantsActivity, msg)
-                onDialogEnd()
-                findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                onError(msg)
             }
         })
+    }
+
+    /**
+     * Closes the dialog opened by loadData and stops both pull indicators. Both are stopped
+     * whatever the gesture was, so whichever one is running ends.
+     */
+    private fun endRequest() {
+        onDialogEnd()
+        val pullLayout = findViewById<NormalPullToRefreshLayout>(R.id.pull_layout)
+        pullLayout.finishRefresh()
+        pullLayout.finishLoadMore()
     }
 
     /**
@@ -227,11 +229,7 @@
         // first page.
         catoryWindows!!.setOnItemClickListener { view, position ->
             cat_id = catoryMaps[position]["id"]
-            (findViewById<View>(R.id.textView) as TextView).text = catoryMaps[position]["name"]
-            // Paging goes back to the start so the filtered results replace the old list instead
-            // of being appended.
-            pagerBean!!.refesh()
-            loadData()
+            applyChoice(R.id.textView, catoryMaps[position]["name"])
         }
 
     }
@@ -247,27 +245,21 @@
     }
 
     /**
-     * Built fresh on every read from two parallel arrays: index i gives a label and its id, and
-     * the id is the label with spaces replaced by underscores. For example, index 3 gives label
-     * "Highest to lowest rating" and id "Highest_to_lowest_rating". Because the content is
-     * identical on each read, a position from the sort window maps to the same entry.
+     * Built fresh on every read. Each pair holds the label shown in the sort window and the id
+     * sent as order when that label is chosen. Because the content is identical on each read, a
+     * position from the sort window maps to the same entry.
      */
     val defultList: List<Map<String, String>>
-        get() {
-            val defultList: MutableList<Map<String, String>> = ArrayList()
-            val defultlist_name = arrayOf("Default", "A-Z", "Z-A", "Highest to lowest rating", "Latest Vendors", "Most to least packages", "Most to least portfolios", "Most to least events")
-            val defultlist_id = arrayOf("Default", "A-Z", "Z-A", "Highest_to_lowest_rating", "Latest_Vendors", "Most_to_least_packages", "Most_to_least_portfolios", "Most_to_least_events")
-            var i = 0
-            val length = defultlist_name.size
-            while (i < length) {
-                val map = HashMap<String, String>()
-                map["name"] = defultlist_name[i]
-                map["id"] = defultlist_id[i]
-                defultList.add(map)
-                i++
-            }
-            return defultList
-        }
+        get() = listOf(
+                "Default" to "Default",
+                "A-Z" to "A-Z",
+                "Z-A" to "Z-A",
+                "Highest to lowest rating" to "Highest_to_lowest_rating",
+                "Latest Vendors" to "Latest_Vendors",
+                "Most to least packages" to "Most_to_least_packages",
+                "Most to least portfolios" to "Most_to_least_portfolios",
+                "Most to least events" to "Most_to_least_events"
+        ).map { (name, id) -> hashMapOf("name" to name, "id" to id) }
 
     /**
      * Dispatches on the clicked view's id to the country picker, city picker, category popup or
@@ -277,28 +269,18 @@
 
         when (view.id) {
             R.id.cl_country ->
-                cityOrCountryUtil?.showCountry(object : BaseRecyclerAdapter.OnItemClickListner{
-                    override fun onItemClickListner(view: View?, position: Int) {
-                        // The safe calls leave country null if the map at that position or its
-                        // "id" entry is missing, and that null is then sent with the next request.
-                        country = cityOrCountryUtil?.countryMaps?.get(position)?.get("id")
-                        val county_text = cityOrCountryUtil?.countryMaps?.get(position)?.get("name")
-                        val tv_country = findViewById<TextView>(R.id.tv_country)
-                        tv_country.text = county_text
-                        pagerBean!!.refesh()
-                        loadData()
-                    }
+                cityOrCountryUtil?.showCountry(pickListener { position ->
+                    // The safe calls leave country null if the map at that position or its
+                    // "id" entry is missing, and that null is then sent with the next request.
+                    val chosen = cityOrCountryUtil?.countryMaps?.get(position)
+                    country = chosen?.get("id")
+                    applyChoice(R.id.tv_country, chosen?.get("name"))
                 })
             R.id.cl_city ->
-                cityOrCountryUtil?.showCity(object : BaseRecyclerAdapter.OnItemClickListner{
-                    override fun onItemClickListner(view: View?, position: Int) {
-                        city = cityOrCountryUtil?.cityMaps?.get(position)?.get("id")
-                        val city_text = cityOrCountryUtil?.cityMaps?.get(position)?.get("name")
-                        val tv_city = findViewById<TextView>(R.id.tv_city)
-                        tv_city.text = city_text
-                        pagerBean!!.refesh()
-                        loadData()
-                    }
+                cityOrCountryUtil?.showCity(pickListener { position ->
+                    val chosen = cityOrCountryUtil?.cityMaps?.get(position)
+                    city = chosen?.get("id")
+                    applyChoice(R.id.tv_city, chosen?.get("name"))
                 })
             // Does nothing until initWindow has built the popup from a "category" response.
             R.id.iv_all_category ->
@@ -307,12 +289,9 @@
                 // A new sort popup is created on each click, filled from defultList.
                 val window = TuanListWindow_hx(this@MerchantsActivity, defultList, BaseApplication.screenWidth, BaseApplication.screenHeight / 3)
                 window.setOnItemClickListener { view, position ->
-                    order = defultList[position]["id"]
-                    (findViewById<View>(R.id.textView2) as TextView).text =
-                            defultList[position]["name"]
-                    // Resets paging before reloading, just as the filter handlers do.
-                    pagerBean!!.refesh()
-                    loadData()
+                    val chosen = defultList[position]
+                    order = chosen["id"]
+                    applyChoice(R.id.textView2, chosen["name"])
                 }
                 window.showAsDropDown(view)
             }
@@ -321,7 +300,30 @@
     }
 
     /**
-     * Pull-down goes back to the first page and reloads with the current filters.
+     * Shows the name of a chosen filter or sort entry and reloads. Paging goes back to the start
+     * so the new results replace the old list instead of being appended. The caller stores the
+     * chosen id first, because the request reads it.
+     */
+    private fun applyChoice(textViewId: Int, name: String?) {
+        findViewById<TextView>(textViewId).text = name
+        refresh()
+    }
+
+    /**
+     * Wraps onPicked as the item listener of the country and city pickers, which only need the
+     * position.
+     */
+    private fun pickListener(onPicked: (Int) -> Unit): BaseRecyclerAdapter.OnItemClickListner {
+        return object : BaseRecyclerAdapter.OnItemClickListner {
+            override fun onItemClickListner(view: View?, position: Int) {
+                onPicked(position)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first page and reloads with the current filters. Runs on pull-down and
+     * after every filter or sort choice.
      */
     override fun refresh() {
         pagerBean!!.refesh()
